When both the Wi-Fi and the location boxes are ticked on the check-in settings screen, tapping next uploads as soon as any one entry is stored. A schedule can therefore be set to the combined mode with no Wi-Fi network, or with no location, behind it. Each ticked way should need at least one entry of its own kind. If one kind is missing, the toast should name it. If both are missing, it should ask for both instead of one or the other. A refused tap should also leave the previously accepted check-in mode unchanged. Single-mode rules and messages stay the same.

Tapping next first turns the two checkboxes into a mode: "2" when both are ticked, "1" for location alone, "0" for Wi-Fi alone. It then checks the upload list against that mode. For "1" and "0" the check looks for an entry whose type equals the mode. For "2" it only asks whether putCheckSetBeans.size() is below 1. That is the weak spot, because the combined mode makes the strongest claim about what is configured and gets the loosest check.

Take both boxes ticked and a list holding a single entry of type "1". The mode becomes "2", the size is 1, and 1 < 1 is false. The two remaining branches test for "1" and "0", so neither applies, and control falls through to putData and putTimeCard. The schedule is sent as "地点&Wi-Fi打卡" with no Wi-Fi network in it. The mirror case, one entry of type "0" and no location, passes the same way. Whether the combined mode means that both ways are required or that either will do, one of the ticked ways has nothing to match against.

The root cause is that the rule is tied to the mode string, while the requirement really belongs to each checkbox. A ticked Wi-Fi box needs a type "0" entry and a ticked location box needs a type "1" entry, and the combined case is simply both rules at once. So I want to work out two facts, whether Wi-Fi is ticked but lacks an entry and whether location is ticked but lacks an entry, and let the toasts follow from those. No mode then needs a rule of its own.

The smaller alternative is to leave the two loops alone and put a third scan in the "2" branch that tracks both types. It would work, but it would be a third copy of the same walk over the list, and the combined rule could drift away from the single rules again. The two existing loops differ only in the type they compare and in the toast they lead to, so one small private method that answers whether the upload list holds an entry of a given type replaces both and serves the combined case too. It keeps the comparison with the constant on the left, so an entry with a null type still just fails to match.

The messages need some care. With one kind missing, the existing texts "请添加考勤地点" and "请添加考勤Wi-Fi" already say exactly what to do, so I reuse them for the combined mode as well. With both boxes ticked and an empty list, the present text is "请添加考勤Wi-Fi或地点", which tells the user that either one is enough. Under the stricter rule that is wrong, and following it would only lead to a second refusal, so the wording becomes "请添加考勤Wi-Fi和地点".

With the new check, both boxes ticked and one type "1" entry gives: Wi-Fi lacking is true, location lacking is false, the toast reads "请添加考勤Wi-Fi", and the handler returns before anything is serialized. With one entry of each type both flags are false and the upload goes ahead as it does today. With Wi-Fi alone ticked and only a location stored, the location flag is false because its box is not ticked, and the user gets the same "请添加考勤Wi-Fi" as now.

There is a second, related gap. The handler writes isPunchin before it validates, so a refused tap leaves behind a mode that was never sent, and that field is what getIsPunchin hands out. Since the combined mode will now be refused more often, I would rather not widen that. I keep the candidate mode in a local variable and store it in the field only once the check has passed. The assignment has to come before putData and putTimeCard, because the presenter probably reads the mode back through getIsPunchin during one of those calls.

The local variable needs no initial value. Each of the three branches assigns it, and the remaining branch, where neither box is ticked, shows "请选择打卡方式" and returns. The comment on the field also has to change, since the value now describes the last accepted tap and not just the last one.

One behaviour is worth knowing about. An entry whose type is neither "0" nor "1" used to be enough for the combined mode, because only the size counted. It no longer satisfies either half. That matches how the single modes already treat such an entry, and the comments describe only those two types, so I accept it.

A test should pin down the combined mode with an empty list, with only a type "0" entry, with only a type "1" entry, and with one of each, checking the toast and whether putData is called. It should also confirm that after a refused tap getIsPunchin returns what it returned before, and that each single mode still passes with its own entry and is refused with only the other kind.

@@ -90,8 +90,8 @@
     int schedulingId;
     WifiAdapter adapter;
     /**
-     * Check-in mode chosen when next is tapped and read back through getIsPunchin; it stays empty
-     * until then.
+     * Check-in mode of the last tap on next that passed validation, read back through
+     * getIsPunchin; it stays empty until then.
      */
     String isPunchin = "";
 
@@ -228,57 +228,53 @@
                 break;
             case R.id.tv_next:
                 //发布考勤规则  考勤方式（0, "Wi-Fi打卡", 1, "地点打卡", 2, "地点&Wi-Fi打卡"）
+                String mode;
                 if (cbWifi.isChecked() && cbGps.isChecked()) {
-                    isPunchin = "2";
+                    mode = "2";
                 } else if (!cbWifi.isChecked() && cbGps.isChecked()) {
-                    isPunchin = "1";
+                    mode = "1";
                 } else if (cbWifi.isChecked() && !cbGps.isChecked()) {
-                    isPunchin = "0";
+                    mode = "0";
                 } else {
                     showShortToast("请选择打卡方式");
                     return;
                 }
-                // Mode "2" only needs the upload list to be non-empty, with entries of any type.
-                // Modes "1" and "0" each need at least one entry of their own type. Example: Wi-Fi
-                // ticked alone, with only a location stored, gives "0`. No type "0" entry is
-                // found, so a toast shows and nothing is sent, while isPunchin stays "0".
-                if (isPunchin == "2" && putCheckSetBeans.size() < 1) {
-                    showShortToast("请添加考勤Wi-Fi或地点");
+                // Each ticked way needs at least one entry of its own type, so mode "2" needs both
+                // a "0" and a "1" entry. A refused tap sends nothing and leaves isPunchin alone.
+                boolean lacksWifi = cbWifi.isChecked() && !hasEntryOfType("0");
+                boolean lacksGps = cbGps.isChecked() && !hasEntryOfType("1");
+                if (lacksWifi && lacksGps) {
+                    showShortToast("请添加考勤Wi-Fi和地点");
                     return;
-                } else if (isPunchin == "1") {
-                    boolean isType = false;
-                    for (int i = 0; i < putCheckSetBeans.size(); i++) {
-                        if ("1".equals(putCheckSetBeans.get(i).getType())) {
-                            isType = true;
-                        }
-                    }
-                    if (!isType) {
-                        showShortToast("请添加考勤地点");
-                        return;
-                    }
-
-                } else if (isPunchin == "0") {
-                    boolean isType = false;
-                    for (int i = 0; i < putCheckSetBeans.size(); i++) {
-                        if ("0".equals(putCheckSetBeans.get(i).getType())) {
-                            isType = true;
-                        }
-                    }
-                    if (!isType) {
-                        showShortToast("请添加考勤Wi-Fi");
-                        return;
-                    }
-
+                } else if (lacksGps) {
+                    showShortToast("请添加考勤地点");
+                    return;
+                } else if (lacksWifi) {
+                    showShortToast("请添加考勤Wi-Fi");
+                    return;
                 }
                 //上传打卡设置
                 Gson gson = new Gson();
                 // Sends the whole upload list as one JSON array, the location entry included, and
                 // then issues putTimeCard.
                 String listBeans = gson.toJson(putCheckSetBeans);
+                isPunchin = mode;
                 checkSetPresenter.putData(listBeans);
                 checkSetPresenter.putTimeCard();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the upload list holds at least one entry of the given type.
+     */
+    private boolean hasEntryOfType(String type) {
+        for (PutCheckSetBean bean : putCheckSetBeans) {
+            if (type.equals(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
